TotalFragment listens for record updates for as long as it is attached, although it can only draw while its view exists. An update that arrives after attach but before the view is created makes the screen fail on an uninitialized binding. An update that arrives after the view is destroyed reloads the totals into a list nobody can see, and the old views stay referenced. Updates should affect the screen only while it has a view, and each new view should still open with current totals. Calling refresh without a view should do nothing.

The fragment ties its update callback to the wrong pair of lifecycle events. onAttach calls registUpdate with a callback that runs refresh, and onDetach calls unregistUpdate. But refresh ends by assigning binding.list.adapter, and binding only receives its value in onCreateView. The period in which the callback may fire is therefore longer than the period in which there is a list to fill, and it sticks out at both ends.

The early end is the more serious one. binding is declared as lateinit, and onAttach runs before onCreateView. The present comment in onAttach even says that the callback expects the binding to be inflated by then, but nothing enforces that. If an update arrives in that gap, activity is already set, so refresh gets through its activity check, reads the totals and then touches an uninitialized lateinit property, which throws UninitializedPropertyAccessException.

The late end does not crash, but it is still wrong. A fragment on the back stack can lose its view while it stays attached. The lateinit property keeps pointing at the old ReFragmentTotalBinding, because nothing clears it and a lateinit property cannot be set back to null. Each update in that state opens a new AppDatabase, reads the totals and installs a TotalAdapter on a destroyed list. The old view tree also stays reachable through the fragment until another view replaces it.

The smallest remedy would be an isInitialized check inside refresh. I decide against it because it only covers the early end. After the first onCreateView the property stays initialized for good, so an update after the view is destroyed would pass the check and do the same pointless work. The condition I need is whether a view exists now, and a lateinit property cannot express that.

So I make binding a nullable property that is set in onCreateView and cleared in onDestroyView, and I move the callback to the same lifetime. Registration goes into onViewCreated and removal goes into onDestroyView. The manager itself is still created in onAttach under the same null check, since creating it needs the activity and not the view. The onDetach override has nothing left to do, so it goes away.

Take the sequence attach, update, create view. Under the present lines the update calls refresh, which reaches binding.list and throws. Under the new lines no callback is registered at that point, so the update does not reach the fragment. When onViewCreated runs, it registers the callback and calls refresh, which reads the totals afresh. A record saved in the gap therefore shows up in the first fill, and nothing is lost by not listening earlier.

Now take a fragment whose view is destroyed while it stays attached, followed by three updates and a return to the screen. Today each of the three updates causes a database read and a new adapter on the old list, and the new view then triggers a fourth read. With the view-bound callback the three updates cause no work in this fragment, and the one read in onViewCreated supplies the current totals. The user sees the same list on return, with one read instead of four.

The order inside onViewCreated deserves some care. I register the callback before the first refresh rather than after it. If an update is reported between the two steps, the worst outcome is that the list is built twice. With the opposite order, an update could fall between the read and the registration and be missed until the next one. By the time of registration the binding is already set, so a callback that fires at once is safe as well.

In onDestroyView I call unregistUpdate first, then the superclass method, and only then set binding to null. From the first step on, no new update should start a refresh. Registration and removal stay balanced even when one attached fragment goes through several views, because every onViewCreated is matched by one onDestroyView. This does mean that the same RecordManager may be asked to register again after an unregistUpdate. It probably supports that, since an already assigned manager is reused across attaches today, but it still has to be checked.

refresh is public, so code elsewhere may call it at any time, and I keep its name and signature. It now returns early when there is no binding, before any database is opened. Callers can notice this: a call before the first view used to throw and now does nothing, and a call after the view is destroyed no longer reads the totals. With a view present it behaves as before. SettingFragment obtains the screen through TotalFragment.newInstance(), which is not affected.

The nullable property forces small adjustments where it is read. onCreateView keeps the inflated object in a local value so that it can return a non-null root. onViewCreated takes a local non-null binding at the top, which lets the header and theme color statements stay as they are. I prefer this to scattering safe calls or non-null assertions over those statements. The file comment and the comment in onAttach both describe the old registration, so their wording has to follow.

A test should pin down three cases. Calling refresh on an attached fragment without a view must return without an exception. After the view is destroyed, a reported update must not read the totals or install an adapter. After the view is created a second time, the list must show records saved in between, and a further update must rebuild it, which also proves that registering again works. The existing check that the top fragment is a TotalFragment remains valid.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen listing all-time record totals. The list is filled from the database's
  * getTotal result and rebuilt whenever the RecordManager created in onAttach reports an update.
- * That callback is registered on attach and removed on detach. The header, theme colors, first
- * fill and back button are set up once the view exists, so refresh depends on the binding inflated
- * in onCreateView.
+ * That callback follows the view and not the attachment: it is registered in onViewCreated and
+ * removed in onDestroyView, because refresh can only fill a list that exists. The binding has the
+ * same lifetime. The header, theme colors, first fill and back button are set up for every new
+ * view, and the first fill picks up whatever was recorded while there was no view.
  */
 package jp.co.fenvelin.android.babynote.fragments.settings
 
@@ -23,7 +24,9 @@
 
 class TotalFragment : GA4Fragment() {
     // Data Binding
-    private lateinit var binding: ReFragmentTotalBinding
+    // Set in onCreateView and cleared in onDestroyView, so null means that there is currently no
+    // view to draw on.
+    private var binding: ReFragmentTotalBinding? = null
 
     // Manager
     var recordManager: RecordManager? = null
@@ -48,18 +51,12 @@
     // アタッチ
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Nothing is set up without a host activity. An already assigned manager is reused, but
-        // the callback is registered on every attach, and because it calls refresh, it expects the
-        // binding to be inflated by then.
+        // Nothing is set up without a host activity. An already assigned manager is reused. The
+        // update callback is left to onViewCreated, because there is no view to refresh yet.
         activity?.let {
             // Manager
             if (recordManager == null) {
                 recordManager = RecordManager(it)
-            }
-
-            // Update
-            recordManager?.registUpdate {
-                refresh()
             }
         }
     }
@@ -67,19 +64,30 @@
     // 生成
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = ReFragmentTotalBinding.inflate(layoutInflater)
-        return binding.root
+        val inflated = ReFragmentTotalBinding.inflate(layoutInflater)
+        binding = inflated
+        return inflated.root
     }
 
     // ビュー生成後
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has just set the property, the local value only makes it non-null here.
+        val binding = this.binding ?: return
+
         // テーマカラー収集
         collectThemeColor(listOf(binding.header.root), listOf(binding.header.navLeft))
 
         // ヘッダ
         binding.header.navCenter.setText(R.string.setting_button_total)
+
+        // Update
+        // Registered once per view, now that the binding exists for refresh to use. This comes
+        // before the first fill, so an update reported in between is not missed.
+        recordManager?.registUpdate {
+            refresh()
+        }
 
         // 初期化
         refresh()
@@ -90,22 +98,30 @@
         }
     }
 
-    // デタッチ
-    override fun onDetach() {
-        super.onDetach()
-        // Pairs with the registration in onAttach, so refresh is no longer called after the
-        // fragment leaves its activity.
+    // ビュー破棄
+    override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated, so updates no longer call refresh while
+        // the fragment is attached without a view, for example on the back stack.
         recordManager?.unregistUpdate()
+        super.onDestroyView()
+        // Releases the destroyed views. The next onCreateView inflates a new binding.
+        binding = null
     }
 
     // 再描画
+    /**
+     * Rebuilds the list from the current totals. Without a view there is nothing to fill, so the
+     * call does nothing then, and the next view gets its totals when it is created.
+     */
     fun refresh() {
+        // Checked first, so that no database is opened for a list that does not exist.
+        val list = binding?.list ?: return
         activity?.let {
             // Each refresh opens a new AppDatabase and installs a fresh TotalAdapter instead of
             // updating the old one, so the whole list is rebuilt.
             val db = AppDatabase(it)
             val data = db.getTotal()
-            binding.list.adapter = TotalAdapter(it, data)
+            list.adapter = TotalAdapter(it, data)
         }
     }
 
